Charts for multi-line text attributes can show several slices with the same label, because answers stored as different JSON may read identically once converted to plain text. Users whose answers read the same should be counted in one slice, so the chart gives true totals.

For text attributes the chart rows come from dao.getLineTextChartData, and displayTextDataOnChart then replaces each multi-line label with the result of adfRenderService.jsonToText. It does this row by row and never compares the results. The rows probably arrive grouped by the stored JSON, so two answers that differ only in markup, say one in bold and one plain, stay separate rows and end up with the same visible label. An admin then sees one answer split over slices that cannot be told apart.

The grouping has to happen after conversion, since only then is the displayed text known. Doing it in the query would mean rendering JSON in the database, so displayTextDataOnChart is the natural place. I let it return the list to chart instead of only changing labels in place, because merging yields fewer rows and I would rather not remove elements from a list the dao handed over. A LinkedHashMap keyed by the converted text keeps slices in the order their label first appears, so whatever order the dao chose is disturbed as little as possible.

Take three multi-line rows whose JSON converts to "Remote", "Office" and "Remote", with counts 4, 3 and 2. Today the chart gets exactly those three slices. With the change it gets "Remote" with 6 and "Office" with 3. Both add up to 9 users, so no one is lost or counted twice. Single-line rows skip the conversion, and the same list goes back untouched.

Labels are matched exactly as converted, so text differing in case or spacing remains separate; folding those would alter what users wrote. A null label is also safe as a key in this map. The count of users without a value is probably worked out separately from these rows, which is worth confirming. A test should pin the merged count, the first-appearance order, and that repeated single-line labels are left alone.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -391,9 +392,9 @@
                     || ProfileAttribute.ProfileAttributeType.MULTI_LINE_TEXT.value() == attributeType) {
 
                 reportSectionChartVo = dao.getLineTextChartData(companyId, userStatuses, attributeId);
-                // Multi-line text values are turned from JSON into plain labels here; single-line
-                // values are kept as they are.
-                displayTextDataOnChart(reportSectionChartVo, attributeType);
+                // Multi-line text values are turned from JSON into plain labels here, and rows with
+                // the same label are merged; single-line values are kept as they are.
+                reportSectionChartVo = displayTextDataOnChart(reportSectionChartVo, attributeType);
 
             } else if (ProfileAttribute.ProfileAttributeType.SINGLE_SELECT_LIST.value() == attributeType
                     || ProfileAttribute.ProfileAttributeType.MULTI_SELECT_LIST.value() == attributeType) {
@@ -441,17 +442,26 @@
         return nonSpecifiedUsers;
     }
 
-    private void displayTextDataOnChart(final List<ReportSectionChartVo> reportSectionChartVo,
-                                        final int attributeType) {
-        // Only multi-line text is converted; each row's label is replaced in place, so the
-        // caller's list changes.
+    private List<ReportSectionChartVo> displayTextDataOnChart(final List<ReportSectionChartVo> reportSectionChartVo,
+                                                              final int attributeType) {
+        // Only multi-line text is converted. Different JSON can give the same text, so such rows
+        // are summed into the first one with that label, in order of first appearance.
         if (ProfileAttribute.ProfileAttributeType.MULTI_LINE_TEXT.value() == attributeType) {
+            final Map<String, ReportSectionChartVo> chartMap = new LinkedHashMap<>();
             for (final ReportSectionChartVo vo: reportSectionChartVo) {
                 final String attributeName = adfRenderService.jsonToText(vo.getAttributeName());
-                vo.setAttributeName(attributeName);
-            }
-        }
-
+                final ReportSectionChartVo existing = chartMap.get(attributeName);
+                if (existing == null) {
+                    vo.setAttributeName(attributeName);
+                    chartMap.put(attributeName, vo);
+                } else {
+                    existing.setUserCount(existing.getUserCount() + vo.getUserCount());
+                }
+            }
+            return new ArrayList<>(chartMap.values());
+        }
+
+        return reportSectionChartVo;
     }
 
     /**
